In the offline event list, a row with no rebate to show still reserves the space of its share block. Free events and any row outside the angel case carry an empty strip, and for a user who is not an angel that is every row, so the list is longer than its content needs. Let a screen choose to have that space collapsed, and read back its choice. Changing the choice while the list is showing should update the rows already there. A screen that chooses nothing must keep today's layout.

The adapter hides the share block in two places: in the else that follows the rebate text, and in the branch that writes 免费 and blanks the original price. Both call setVisible with false on ll_share. As the comment beside the time labels says, that makes the view INVISIBLE, so the block disappears from sight but still takes part in layout. The row is measured as if the rebate were there.

That is harmless when most rows carry a rebate, because the rows line up. It is wasteful otherwise. The class comment says the block appears only when both the user and the item are angel, so a user who is not an angel never sees it, yet every row pays for it. The time labels already behave differently: the one that does not apply is hidden with setGone and leaves no gap. The means to collapse a view is therefore in use here; the share block just has no way to ask for it.

The shortest answer would be to swap setVisible for setGone in both places. I don't want that as the only behaviour. Two screens, OfflineListActivity and OfflineFragment, build this adapter with the same item layout, and a silent swap would change row heights on both at once. Someone may also rely on rows staying aligned. So I make it a choice held by the adapter, off by default, which leaves both screens as they are until one of them opts in.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, and a screen can change its mind after the list is up, for example once it knows more about the user. That means the setter has to rebind: rows already bound carry the visibility chosen under the old value, and nothing else would touch them. It calls notifyDataSetChanged, and returns early when the value is the same, so repeating the call costs no rebind. A small getter lets a screen read the current choice instead of keeping its own copy.

Both hiding places should go through one private helper. If each had its own test of the flag, it would be easy for free rows and priced rows to drift apart, and a list mixing them would then look uneven for no reason. The helper calls setGone with false when the choice is to collapse and setVisible with false otherwise, so the default path makes exactly the call that is made today.

Take an item whose isFree is "1". Today it shows 免费, an empty original price, and a share block that is INVISIBLE. With the new option off, the result is identical. With it on, the block is GONE and adds no height. Now take an item with isFree "0" that reaches the rebate lines: the block is made visible and its text starts with 赚￥. That happens under either choice, because the option only governs rows that hide the block.

Recycling is the case I want to be sure of. A row view last used for a free event may have its block GONE when it is reused for one with a rebate. The rebate branch calls setVisible with true, which makes the view VISIBLE from either hidden state, so nothing sticks. In the other direction the helper sets a state on every bind that hides the block, so switching the option back off turns GONE into INVISIBLE on the next bind. No path relies on the share block visibility that the previous bind left behind.

The comment next to the time labels has to change too. It contrasts setGone with the share block always keeping its space, and that stops being true in general. I reword it to say that the labels are always removed, independently of the share choice. The class comment gains a sentence about the default and the option. One thing still has to be checked: whether anything in the item layout is positioned relative to the share block, since collapsing it could shift such a view. That probably only matters to a screen that turns the option on.

A test should pin down the visibility of ll_share for a free row in both settings: INVISIBLE by default and GONE when collapsed. It should do the same for a priced row without a rebate, then bind a rebate row onto a holder whose block was collapsed and expect VISIBLE. It is also worth checking that a real change of the setting notifies observers once, and that setting the same value again notifies nobody.

@@ -3,6 +3,9 @@
  * with isFree "0" show the current price and a struck-through original price. They also show a
  * share block with the rebate fee when both the user and the item are angel. Any other isFree
  * value shows the free text, blanks the original price and hides the share block.
+ *
+ * A hidden share block keeps its space by default. A screen can choose to have that space
+ * collapsed instead, see setShareSpaceCollapsed.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class OfflineListAdapter extends BaseQuickAdapter<OfflineListBean, BaseViewHolder> {
+    // When true, a row without a rebate gives up the space of its share block. When false, the
+    // block is only made invisible and still takes part in the layout.
+    private boolean shareSpaceCollapsed = false;
+
     public OfflineListAdapter(int layoutResId, @Nullable List<OfflineListBean> data) {
         super(layoutResId, data);
     }
@@ -50,19 +57,19 @@
                 helper.setVisible(R.id.ll_share,true);
                 helper.setText(R.id.tv_rebate,"赚￥"+item.getGoodsEntity().getGoodsAngelFee());
             }else{
-                helper.setVisible(R.id.ll_share,false);
+                hideShare(helper);
             }
         }else{
             helper.setText(R.id.tv_ce_money,"免费");
             helper.setText(R.id.tv_or_money,"");
-            helper.setVisible(R.id.ll_share,false);
+            hideShare(helper);
         }
         // Each status shows its own time label and hides the other. A status other than "1" or "2"
         // hides both labels.
         if(item.getBaomingStatus().equals("1")){
             helper.setVisible(R.id.tv_time1,true);
-            // setGone(false) sets the view to GONE, removing it from the layout. setVisible(false)
-            // on the share block sets it to INVISIBLE, so the block keeps its space.
+            // setGone(false) sets the view to GONE, removing it from the layout. The time labels
+            // are always removed this way, whatever is chosen for the space of the share block.
             helper.setGone(R.id.tv_time2,false);
         }else if(item.getBaomingStatus().equals("2")){
             helper.setGone(R.id.tv_time1,false);
@@ -73,6 +80,37 @@
         }
     }
 
+    /**
+     * Hides the share block of a row that has no rebate to show. Both calls set the visibility
+     * outright, so a recycled row never keeps the state of an earlier choice.
+     */
+    private void hideShare(BaseViewHolder helper) {
+        if (shareSpaceCollapsed) {
+            helper.setGone(R.id.ll_share,false);
+        }else{
+            helper.setVisible(R.id.ll_share,false);
+        }
+    }
+
+    /**
+     * Chooses what happens to the space of the share block in rows without a rebate.
+     *
+     * @param collapsed true to remove the block from the layout of such rows, false to leave its
+     *                  space empty, which is the default
+     */
+    public void setShareSpaceCollapsed(boolean collapsed) {
+        if (shareSpaceCollapsed == collapsed) {
+            return;
+        }
+        shareSpaceCollapsed = collapsed;
+        // Rows that are already bound still follow the previous choice.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareSpaceCollapsed() {
+        return shareSpaceCollapsed;
+    }
+
     public void add(List<OfflineListBean> list) {
         addData(list);
     }
